The list helpers in our Kotlin-style facade only produce single-element lists. Code that needs an empty list, a read-only list of several values, a list that silently skips null entries, or a fresh mutable list to fill before handing it to the build helpers has to reach for other APIs or build an ArrayList by hand. That spreads list construction across styles. Please round out the list factories with these cases: empty, several elements, null-filtered, and mutable. Today's single-element calls, including one with an array argument, must keep resolving and behaving exactly as they do now.

The class gathers Kotlin and media3 helpers under one name, and its collection part is thin. There are three read-only single-element factories: listOf, singletonList and asIterable. All three delegate to CollectionsKt.listOf(element). There are also four builder helpers, build, buildList, toList and copyStrings, and each simply returns the list it receives. Callers already rely on both halves. One wraps a JSONArray with asIterable. Others pass lists they filled themselves through buildList or copyStrings before joining them into strings. What the facade lacks is everything between those two halves: an empty list, a list of two or more values, a null-skipping list, and a mutable list to start filling.

The obvious shape is to overload listOf with a varargs form, because that is how Kotlin spells it. I am not doing that, because it would change how existing calls resolve. Java considers a variable-arity method with its array parameter already in the first, strict phase of overload resolution. A call like listOf(someStringArray) compiles today against listOf(T) with T bound to String[], and it yields a one-element list that holds the array. With a listOf(T...) overload present, both methods would apply in that phase, and the array form would be chosen as more specific. The same source line would then silently produce a list of the array's elements. That breaks the promise that current callers get what they get today.

So the multi-element form takes two leading parameters and then the varargs: listOf(T first, T second, T... rest). A lone argument of any type, array or not, can only match listOf(T). Two or more arguments reach the new form. The no-argument case gets its own emptyList(), which delegates to CollectionsKt.emptyList(). This shape is less Kotlin-like at the declaration, but call sites read the same: listOf("a", "b") and listOf("a", "b", "c") look as they would in Kotlin.

The same reasoning decides the null-filtering factory, and there it matters even more. A pair of listOfNotNull(T) and listOfNotNull(T...) would send a bare listOfNotNull(null) to the varargs overload with a null array, because the array form is more specific for a null literal. Kotlin's vararg implementation would then reject the null parameter with a NullPointerException, from a function whose whole job is tolerating nulls. With listOfNotNull(T element) delegating to CollectionsKt.listOfNotNull(element), plus listOfNotNull(T first, T second, T... rest), a single null resolves to the single-element form and gives an empty list.

That exposes one more Java trap. A call such as listOfNotNull("x", "y", null) does not pass a one-element array. The trailing null literal is assignable to T[], so Java passes rest itself as null. The private collect helper therefore treats a null rest as one null element, since that is nearly always what the author meant. For listOfNotNull the element is dropped anyway. For listOf and mutableListOf it appears as a trailing null, which matches the three arguments the call site shows. An explicit (T[]) null gets the same treatment, which I accept as the less surprising outcome than a NullPointerException.

I build the multi-element results in Java rather than forwarding to Kotlin's vararg functions. Forwarding a generic T[] built from first and second would need generic array creation or unchecked casts. Kotlin's listOf(vararg) also returns a view backed by the caller's array, so a caller who passes an existing array as rest would see later writes to that array show through. The collect helper copies into a fresh ArrayList sized 2 + rest.length (or 3 for a null rest). listOf then wraps that copy in Collections.unmodifiableList. That honours the word "immutable" already used in the listOf javadoc, and the result is detached from any argument array.

listOfNotNull for several elements runs the collected list through CollectionsKt.filterNotNull, the Kotlin function that already exists for this, and wraps the result read-only. Order is preserved, and only null entries disappear.

For mutable lists I add three overloads of mutableListOf: no elements, one element, and first, second plus rest. Each returns a new ArrayList that belongs to the caller. The empty and single forms can use plain ArrayList construction and need no CollectionsKt call. Overload resolution is safe here as well. mutableListOf() picks the no-argument form, a single argument including null picks the one-element form, and two or more reach the varargs form. These are the natural starting point for the build helpers, so I amend the buildList section comment to say so. The comment also states what the code already does: the filled list is handed back as is, still mutable, and not copied. I leave the build helpers themselves untouched. Callers pass ArrayLists through them into string joining, and turning the result into a copy or a read-only view is outside this task.

The new varargs methods carry @SafeVarargs. They only read rest and never store it or expose it as a T[], so the annotation is honest. It also keeps heap-pollution warnings away from generic call sites. The class javadoc currently describes the collection part as "the single-element list and list-builder helpers of CollectionsKt". I reword that so it lists the empty, several-element, null-filtered and mutable factories. The section header "Kotlin single-element lists" becomes "Kotlin read-only lists". The mutable factories get their own header.

Two concrete inputs. Today, listOf("a", "b") does not compile, because only listOf(T) exists, so a caller writes three lines of ArrayList code and passes the result through buildList. The result is a mutable [a, b]. After the change, listOf("a", "b") returns an unmodifiable [a, b], and add on it throws UnsupportedOperationException. Today there is no listOfNotNull at all. After the change, listOfNotNull("x", null, "z") collects [x, null, z] and filters it to a read-only [x, z]. listOfNotNull(null) returns Kotlin's empty list. listOfNotNull("x", "y", null) returns [x, y].

Existing behaviour stays intact. listOf(T), singletonList and asIterable keep their bodies and signatures. asIterable with a JSONArray still resolves to the single form, because a JSONArray is not a Java array and cannot match T[]. The build helpers are unchanged. IndexUtils extends this class, so its subclasses inherit the new statics. Adding public static members does not disturb that relationship, as long as IndexUtils declares no methods with these exact signatures, which is probably the case but still has to be checked.

The imports need java.util.ArrayList and java.util.Collections. CollectionsKt is already imported, and emptyList, listOfNotNull and filterNotNull are all public on that facade.

A test should pin these points down:
- listOf(new String[] {"p", "q"}) still has size 1 and holds the array itself.
- listOf("a", "b", "c") keeps order and rejects add.
- Changing an array passed as rest after the call does not alter the list.
- listOfNotNull(null) is empty, and listOfNotNull("x", "y", null) has size 2.
- mutableListOf(null) is [null], and mutableListOf("a", "b", null) has size 3.
- Two calls to mutableListOf() return distinct, independent lists.

@@ -3,6 +3,8 @@
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -12,8 +14,9 @@
 /**
  * Static helpers that the code reads under one name: Kotlin's null, equality and lateinit checks
  * ({@code kotlin.jvm.internal.Intrinsics}, several of them under other names), media3's argument
- * and state assertions and log calls, and the single-element list and list-builder helpers of
- * {@code CollectionsKt}. {@link IndexUtils} extends it, as Kotlin's collection facade parts do.
+ * and state assertions and log calls, and the list factories of {@code CollectionsKt} (empty,
+ * single, several and null-filtered read-only lists, and mutable lists to fill) together with the
+ * list-builder helpers. {@link IndexUtils} extends it, as Kotlin's collection facade parts do.
  */
 public class KotlinIntrinsics {
 
@@ -160,13 +163,29 @@
         Log.e(tag, message, throwable);
     }
 
-    // Kotlin single-element lists.
+    // Kotlin read-only lists.
+
+    /** The shared immutable empty list. */
+    public static <T> List<T> emptyList() {
+        return CollectionsKt.emptyList();
+    }
 
     /** An immutable list holding only {@code element}. */
     public static <T> List<T> listOf(T element) {
         return CollectionsKt.listOf(element);
     }
 
+    /**
+     * An immutable list holding {@code first}, {@code second} and then every element of
+     * {@code rest}, in that order. The elements are copied, so later writes to an array passed as
+     * {@code rest} do not show through. Two leading parameters keep a lone argument, even an
+     * array, on {@link #listOf(Object)}; use {@link #emptyList()} for no elements.
+     */
+    @SafeVarargs
+    public static <T> List<T> listOf(T first, T second, T... rest) {
+        return Collections.unmodifiableList(collect(first, second, rest));
+    }
+
     /** Same as {@link #listOf(Object)}. */
     public static <T> List<T> singletonList(T element) {
         return CollectionsKt.listOf(element);
@@ -177,7 +196,43 @@
         return CollectionsKt.listOf(element);
     }
 
-    // Kotlin buildList: the list that was filled is itself the result.
+    /** An immutable list holding {@code element}, or the empty list when it is null. */
+    public static <T> List<T> listOfNotNull(T element) {
+        return CollectionsKt.listOfNotNull(element);
+    }
+
+    /**
+     * An immutable list of the non-null values among {@code first}, {@code second} and the
+     * elements of {@code rest}, in that order. A bare null third argument is dropped like any
+     * other null.
+     */
+    @SafeVarargs
+    public static <T> List<T> listOfNotNull(T first, T second, T... rest) {
+        return Collections.unmodifiableList(CollectionsKt.filterNotNull(collect(first, second, rest)));
+    }
+
+    // Kotlin mutable lists: each call returns a new list that the caller owns.
+
+    /** A new, empty list to fill and then hand to {@link #build(List)}. */
+    public static <T> List<T> mutableListOf() {
+        return new ArrayList<>();
+    }
+
+    /** A new list holding {@code element}, which may be null. */
+    public static <T> List<T> mutableListOf(T element) {
+        ArrayList<T> list = new ArrayList<>();
+        list.add(element);
+        return list;
+    }
+
+    /** A new list holding {@code first}, {@code second} and then every element of {@code rest}. */
+    @SafeVarargs
+    public static <T> List<T> mutableListOf(T first, T second, T... rest) {
+        return collect(first, second, rest);
+    }
+
+    // Kotlin buildList: the list that was filled, usually one from mutableListOf, is itself the
+    // result. It is handed back as it is, still mutable, not copied.
 
     public static <L extends List<?>> L build(L builder) {
         return builder;
@@ -197,4 +252,21 @@
     public static <L extends List<?>> L copyStrings(L builder) {
         return builder;
     }
+
+    /**
+     * A new ArrayList of {@code first}, {@code second} and the elements of {@code rest}. A null
+     * {@code rest} stands for one null element, since a bare null third argument reaches the
+     * varargs parameter as a null array and is nearly always meant as a null element.
+     */
+    private static <T> ArrayList<T> collect(T first, T second, T[] rest) {
+        ArrayList<T> list = new ArrayList<>(2 + (rest == null ? 1 : rest.length));
+        list.add(first);
+        list.add(second);
+        if (rest == null) {
+            list.add(null);
+        } else {
+            Collections.addAll(list, rest);
+        }
+        return list;
+    }
 }
